The camera entries in the machine video response keep cam as text, while the other video detail bean keeps it as an int. Anyone holding an int cam has to turn it into text, walk the camera list and compare strings by hand, and text such as "01" then fails to match 1. Let a device record hand back its camera entry for a given cam number, and let an entry give and take its cam as a number, keeping an unset cam distinct from cam 0. The existing text accessors and the stored text must behave as they do now.

The comment on the nested camera class already states the awkwardness: its cam is a String, the bean of the same name in GpsGetVideoDetailData has an int, and values need conversion when moved between the two. The class says that and then offers no help with it. All it has for cam is getCam and setCam, both working on plain text, so each place that crosses between the beans has to invent its own conversion.

The device record has a matching gap. It exposes cameraCamList through a getter and a setter and nothing more. To get the entry for cam 2, a caller must fetch the list, remember that it is null until set, loop over it, and compare either "2" with getCam or a parsed value with 2. That is a fair amount of ceremony for what is probably the commonest question asked of a list of cameras.

The two ways of comparing do not agree either. Take an entry whose cam is "01" and a caller holding the int 1. With today's members the natural test is String.valueOf(1).equals(entry.getCam()), which compares "1" with "01" and is false, so the camera appears to be missing. Parsing instead gives 1 and matches, but a bare Integer.parseInt throws NumberFormatException as soon as an entry has a null or empty cam. I want one agreed reading in the class that owns the text.

So the camera entry gets readCamNumber. It trims the text, parses it as an int and returns it when it is 0 or above. For null, for empty text, for something like "front", for a value too large for an int and for a negative number it returns CAM_NONE, which is -1. With the new lines "01" reads as 1, " 2 " reads as 2, and a cam that was never set reads as -1.

Returning 0 for the unset case would be simpler but wrong. The comment on the field points out that a String cam stays null when never set whereas the int one reads 0, and that difference is worth keeping, because 0 may well be a real cam number. A sentinel below zero keeps the two apart. I considered returning a nullable Integer, but unboxing a null would throw in the very comparisons this is meant to make safe, and a named int constant reads clearly at the call site.

The opposite direction is writeCamNumber, which stores String.valueOf of the number, so 0 becomes "0" and 3 becomes "3". A negative argument clears cam to null. That way CAM_NONE written into an entry reads back as CAM_NONE, and a cam taken from one entry and written to another never leaves a stray "-1" in the text. It cannot recover a distinction that is already lost: an int cam in the other bean that was never set reads 0, and it arrives here as "0". The method's comment says so.

On the device record, findCamera takes the number and walks cameraCamList, returning the first entry whose readCamNumber equals it. It hands back the entry held in the list rather than a copy, which fits the existing comment that the getter and setter share the list itself. If two entries carry the same number, the first in list order wins. I see nothing in these lines that would justify preferring another, so I document the rule and leave it there.

A negative argument needs explicit care. Every entry without a usable cam reads as -1, so without a check findCamera(-1) would return the first entry with a missing or unreadable cam as though it were a match. Refusing negative numbers up front closes that. A null list gives null, just like a list with no match, since to the caller both mean there is no such camera. Null elements are skipped, because a list filled from outside could contain one.

I could have changed the type of cam to int and made the two beans alike. That would break anyone who passes or receives the text today, and it would make a non-numeric value fail when the response is mapped instead of when somebody asks for a number. Another option is an overload of setCam taking an int, but some bean mappers dislike two setters for a single property. Separate methods beside the untouched accessors carry neither risk.

The names are chosen with mapping in mind as well. These classes are probably filled by a JSON library, and one that goes by accessor names would treat a getCamNumber as an extra property and might write it out. The prefixes read, write and find stay out of that convention, and the constant is static, so the instance fields remain exactly the ones there now. Which mapper the project uses still has to be checked, but this choice should be safe with the usual ones.

Several comments need to follow the code. The class comment that says conversion is needed should name the methods that do it. The comment on the cam field should explain how the unset case is reported, and the one on cameraCamList should say what the lookup does while the list is null. getCam gets a short remark that it returns the raw text, since that is where someone is likely to reach for a string comparison. The header at the top mentions the new abilities briefly.

Tests should pin down the reading first: null, "", "front", "-3" and "99999999999" give CAM_NONE, while "0", "01" and " 2 " give 0, 1 and 2. Writing 3 should make getCam return "3", and writing CAM_NONE should make it return null. Reading must leave the stored text alone, so getCam still returns "01" after readCamNumber has returned 1.

For the lookup, a list holding an unset entry, then "01", then "1" should give the second entry for findCamera(1), by identity, and null for findCamera(0), findCamera(5) and findCamera(-1). A record whose list was never set should return null for any number. The findCamera(0) and findCamera(-1) cases matter most, because they fail if anyone later collapses the unset cam into 0 or drops the check on negative arguments.

@@ -2,7 +2,8 @@
  * Response type parameterized by GpsMachineVideoBean, a per-device video record with a device
  * number, camera state and type, a session id and a list of CameraCamListBean camera entries.
  * Unlike GpsGetVideoDetailData, it has no playback flags or activation time. Its CameraCamListBean
- * sits beside the bean rather than inside it.
+ * sits beside the bean rather than inside it. The camera entries keep cam as text but can also give
+ * and take it as a number, and a device record can look up its camera entry by that number.
  */
 package com.lanterex.cloudrent.gps.entity;
 
@@ -18,7 +19,8 @@
         private String jsessionId;
         private String cameraType;
         /**
-         * The getter and setter share this list itself, and it is null until set.
+         * The getter and setter share this list itself, and it is null until set. findCamera finds
+         * nothing while it is null.
          */
         private List<CameraCamListBean> cameraCamList;
 
@@ -61,17 +63,45 @@
         public void setCameraCamList(List<CameraCamListBean> cameraCamList) {
             this.cameraCamList = cameraCamList;
         }
+
+        /**
+         * Finds the camera entry with the given cam number, so that an int cam can be used here
+         * without turning it into text first. When several entries carry the same number, the
+         * first in list order is returned.
+         *
+         * @param camNumber the cam number to look for, 0 or above
+         * @return the entry held in the list itself, or null when there is no list, when no entry
+         * matches or when camNumber is negative
+         */
+        public CameraCamListBean findCamera(int camNumber) {
+            if (cameraCamList == null || camNumber < 0) {
+                return null;
+            }
+            for (CameraCamListBean camera : cameraCamList) {
+                if (camera != null && camera.readCamNumber() == camNumber) {
+                    return camera;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Nested class of the response, separate from the CameraCamListBean inside
      * GpsGetVideoDetailData. Its cam is a String, so cam values need conversion when moved between
-     * the two.
+     * the two. readCamNumber and writeCamNumber do that conversion.
      */
     public static class CameraCamListBean {
 
         /**
+         * What readCamNumber gives when cam holds no usable number. It is below 0, so it never
+         * equals a real cam number.
+         */
+        public static final int CAM_NONE = -1;
+
+        /**
          * Being a String, cam stays null when never set, unlike the int cam of the other bean,
-         * which reads 0.
+         * which reads 0. readCamNumber reports that case as CAM_NONE, so cam 0 stays distinct
+         * from no cam at all.
          */
         private String cam;
         private String desc;
@@ -79,12 +109,45 @@
         private String rtmp;
         private String rtmpWeb;
 
+        /**
+         * The text exactly as it was set. Use readCamNumber to compare it with an int cam, since
+         * "01" and "1" are different texts for the same number.
+         */
         public String getCam() {
             return cam;
         }
 
         public void setCam(String cam) {
             this.cam = cam;
+        }
+
+        /**
+         * Reads cam as a number, the form the other bean uses. The stored text is left as it is.
+         *
+         * @return the number, or CAM_NONE when cam is null, is not a whole number that fits an int
+         * or is negative
+         */
+        public int readCamNumber() {
+            if (cam == null) {
+                return CAM_NONE;
+            }
+            try {
+                int number = Integer.parseInt(cam.trim());
+                return number < 0 ? CAM_NONE : number;
+            } catch (NumberFormatException e) {
+                return CAM_NONE;
+            }
+        }
+
+        /**
+         * Stores a cam number as text. An int cam that was never set reads 0, so it arrives here
+         * as "0" and cannot be told from a real cam 0.
+         *
+         * @param camNumber the number to store; a negative one, such as CAM_NONE, clears cam to
+         * null
+         */
+        public void writeCamNumber(int camNumber) {
+            this.cam = camNumber < 0 ? null : String.valueOf(camNumber);
         }
 
         public String getDesc() {
